Chat messages can carry a location, but only when it is given while building an outgoing message, and the coordinates are never checked. A NaN or infinite value makes the JSON library throw part-way through building the packet, and the read receipts that come after it are silently lost. Out-of-range coordinates are sent as they are. There is also no way to ask whether a message has a usable location, or to add, replace or remove one after the message exists. Messages should only carry coordinates that are valid, and the location should be manageable on the message itself.

Today a location enters a message in one place only. In `initOutgoingMessage`, if both `lat` and `lng` are non-null, they are written under "vlat" and "vlng" in `packetData`. On the way out, `getLatitude` and `getLongitude` each read their key with `getDouble` and return null if the read fails. Nothing checks that the numbers make sense. Nothing lets the rest of the client ask "does this message have a location?" without calling both getters and comparing each result to null.

The first weakness is how the `put` calls sit inside the outgoing builder. They are in the same try block as everything written after them, and the only handler is a catch-all that logs. org.json rejects non-finite numbers when they are put. So if a caller passes a NaN latitude, for example from a location provider that has no fix yet, `put("vlat", lat)` throws. The catch logs the exception, and the "RMS" block that follows never runs. The packet then goes out with "MTS", perhaps "MB", but no read receipt ids. That is a real loss caused by a value that has nothing to do with receipts.

The second weakness is range. A latitude of 123.0 or a longitude of -400.0 is written and sent as is. The receiving side will read it back through `getLatitude` without complaint. The message is built from numbers, so the place to enforce bounds is where the numbers enter the packet.

The third gap is that location is write-once. One other part of the payload already has a setter that keeps the smack message consistent. `setRemoteUrl` writes "BU" into `packetData` and then rewrites the smack body from `packetData.toString()`. Location has nothing comparable. A caller who learns the position after the message is built, or who wants to strip it, has no supported way to do it.

I want one validity rule used everywhere. Both coordinates must be present. Latitude must lie in [-90, 90] and longitude in [-180, 180], inclusive at both ends. I will put this rule in a private static `isValidLocation(Double, Double)`, and the bounds become named constants next to the other fields. Plain range comparisons already reject NaN, because every comparison with NaN is false. They also reject both infinities, because those lie outside any finite bound. So I need no separate `isNaN` or `isInfinite` test, and the method stays a null check plus four comparisons.

In `initOutgoingMessage`, the condition `lat != null && lng != null` becomes `isValidLocation(lat, lng)`. For every input that works today and is in range, nothing changes: both keys are written with the same values. For a NaN or infinite coordinate, the location is now skipped instead of throwing, so "RMS" is still attached. For an out-of-range pair, the location is simply not sent. I prefer dropping the location to clamping it. A clamped coordinate would be a position the user never had, and a message without a location is something receivers already handle.

Next come the public additions. `hasLocation()` returns true only when `packetData` exists, holds both keys, and the values read back through `getLatitude`/`getLongitude` pass the same rule. This matters for incoming messages, which I do not sanitise on arrival. An incoming packet with only "vlat", or with a string that does not parse as a double, reports no location instead of a half one. I considered stripping such keys in `initFromMessage`. But `getPacketData()` feeds the database, and I would rather not rewrite what was received. Answering the question correctly at read time is the less invasive choice.

`setLocation(Double lat, Double lng)` validates with the same rule. If the pair fails, it logs the rejection and returns false without touching the packet. If it passes, it writes both keys and resyncs the smack body, so what goes on the wire matches `packetData`. It returns a boolean instead of throwing, because most other accessors here swallow problems and return a default, and a caller needs to know whether the location stuck. Since the values are already known to be finite, the `JSONException` branch is practically unreachable. It still has to be handled, because `put` declares it, and it returns false. `clearLocation()` removes both keys and resyncs. It is a no-op when `packetData` is null, which is the state of a freshly recycled instance.

For the resync I add a private `syncSmackBody()`. It performs the same two-step `setBody(null)` then `setBody(packetData.toString())` that `setRemoteUrl` uses, but only when `smackMessage` is non-null. I deliberately leave `setRemoteUrl` itself alone. Routing it through the new helper would turn its current NullPointerException on a null smack message into a silent no-op, and that behaviour change is not part of this task. The helper is needed because the new setters can reasonably be called on an incoming message, where the smack message exists, or on a recycled one, where it does not.

Some examples with concrete values. `initOutgoingMessage(..., lat = 52.52, lng = 13.405)` with read receipt ids "a" and "b" writes "vlat" 52.52, "vlng" 13.405 and "RMS" ["a","b"], today and after the change. With `lat = Double.NaN` and the same ids, today the `put` throws, the exception is logged, and "RMS" is missing. After the change, "vlat"/"vlng" are absent and "RMS" is ["a","b"]. With `lat = 91.0, lng = 0.0`, today 91.0 is sent. After the change no location is sent, and `hasLocation()` on that message returns false. `setLocation(-90.0, 180.0)` returns true because the bounds are inclusive. `setLocation(45.0, null)` returns false and leaves any existing coordinates in place.

`getLatitude` and `getLongitude` keep their current behaviour. They still return whatever double is stored, or null, so code that already reads them directly sees exactly what it saw before. The database layer sees location only inside the stored `getPacketData()` and calls neither getter. The wire keys stay "vlat" and "vlng" with numeric values, so nothing a receiver or stored record depends on changes. Only what gets written is filtered.

I also extend `logState` to print the location as "lat,lng", or "none" when `hasLocation()` is false. This method exists to dump the state of a message when something looks wrong, and location is now part of that state. `hasLocation()` guards against a null `packetData`, so adding the call does not create a new failure in the logging path.

A test should pin down several things. The inclusive boundaries: ±90 and ±180 accepted, and 90.0001 rejected. NaN and both infinities rejected by `setLocation`, with the return value false and the packet unchanged. `initOutgoingMessage` with a NaN latitude still carrying "RMS". `hasLocation()` false for a packet with only "vlat". `setLocation` followed by `getSmackMessage().getBody()` containing the new "vlat". `clearLocation` removing both keys from the body. `clearLocation` on a recycled instance not throwing.

@@ -24,6 +24,12 @@
 	private static Vector<ChatMessage> pool = new Vector<ChatMessage>();
 
 	private static int allocationCount = 0;
+
+	//Valid coordinate bounds for messages carrying a location
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// Smack message object for conversion 
 	// to raw data and vice versa
@@ -229,7 +235,8 @@
 				packetData.put("MB", mediaBody);
 			}
 
-			if (lat != null && lng != null) {
+			//Attach location only when both coordinates are usable
+			if (isValidLocation(lat, lng)) {
 				packetData.put("vlat", lat);
 				packetData.put("vlng", lng);
 			}
@@ -335,6 +342,63 @@
 			//Do nothing incase body cannot exist
 		}
 		return lng;
+	}
+
+	//True when the message carries both coordinates and they are in range
+	public boolean hasLocation() {
+		if (packetData == null || !packetData.has("vlat")
+		    || !packetData.has("vlng")) {
+			return false;
+		}
+		return isValidLocation(getLatitude(), getLongitude());
+	}
+
+	//Attaches or replaces the location of this message.
+	//Returns false and leaves the message untouched if the
+	//coordinates are missing or out of range
+	public boolean setLocation(Double lat, Double lng) {
+		if (packetData == null || !isValidLocation(lat, lng)) {
+			Logger.logError(" ChatMessage:: Rejected location lat = " + lat
+			    + " lng = " + lng);
+			return false;
+		}
+		try {
+			packetData.put("vlat", lat);
+			packetData.put("vlng", lng);
+		} catch (JSONException exp) {
+			Logger.logException(exp);
+			return false;
+		}
+		syncSmackBody();
+		return true;
+	}
+
+	//Removes any location from this message
+	public void clearLocation() {
+		if (packetData == null) {
+			return;
+		}
+		packetData.remove("vlat");
+		packetData.remove("vlng");
+		syncSmackBody();
+	}
+
+	//Both coordinates must be present and within bounds.
+	//Range checks also reject NaN and infinite values
+	private static boolean isValidLocation(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+		    && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+
+	//Rewrite the smack message body from the current JSON data
+	private void syncSmackBody() {
+		if (smackMessage != null) {
+			smackMessage.setBody(null);
+			smackMessage.setBody(packetData.toString());
+		}
 	}
 
 	public long getTimestamp() {
@@ -633,7 +697,8 @@
 		    + isDownload() + " UUID = " + getUuid() + " Remote URL = " + getRemoteUrl()
 		    + " Local URL = " + getLocalUrl() + " Transfer ID = " + getTransferId()
 		    + " smackMessage = " + smackMessage + " packetData = " + packetData
-		    + " Transfer state = " + getTransferState());
+		    + " Transfer state = " + getTransferState() + " Location = "
+		    + (hasLocation() ? getLatitude() + "," + getLongitude() : "none"));
 		Logger.logError(tag + " MTS = " + getTimestamp() + " Message ID = "
 		    + getStanzaId());
 	}
